When the card's content fails to load because there is no connection, the network-error page stays up until the user taps it, even if the connection has long since returned. Leaving the card and coming back does not help either. The card should recover from this by itself: soon after the connection is back while the card is in the foreground, or straight away when the user returns to it. It should do no such work while it is off screen or destroyed. Tapping to retry must keep working, and failures that happen with a working connection should still wait for a tap.

The failure callback already separates two cases. When `netEnable` is false it puts up the network-error page, otherwise the load-error page, and both get the same `mErrorPageClickListener`. That listener is the way out of either page that this code offers: it asks the content view for data again, shows the loading page and posts the delayed hide. Nothing remembers that the reason for the failure was a missing connection, so nothing can act when that reason goes away.

The other natural moment to recover is `show(true)`. Today it calls `onResume()` on an existing content view and does nothing more. It builds the view only when there is none, and after a failed request the view does exist, so coming back to the card resumes a view that has no fresh request behind it. The user sees the same error page and has to tap.

What the card lacks is one piece of state: whether it is waiting for the connection. I keep that as a boolean, `mWaitingForNetwork`, set in the failure callback from `!netEnable` and cleared whenever a new request goes out. It is deliberately narrower than a general "last load failed" flag, because the two kinds of failure deserve different treatment.

A missing connection has an obvious end condition that the card can test. A failure with the connection up does not: the cause lies somewhere else, and repeating the request automatically could fail again and again for as long as the card is open. So the load-error page keeps waiting for a tap, and assigning the flag in both cases means a later load error also ends an earlier wait.

To notice the connection coming back I look at it at intervals with `NetWorkUtils.isNetworkAvailable`, through a runnable posted on the view. Registering for connectivity changes with the platform is the alternative, and it would react faster. But it brings a registration that must be matched on every way out of the card, plus callbacks that may arrive on another thread. The class already works with `postDelayed` and `removeCallbacks`, and a repeated check fits that pattern with very little to get wrong.

The interval is 3000 milliseconds. The check is a cheap local query, it only runs while the network-error page is the latest outcome and the card is on screen, and a wait of up to three seconds is short next to the outage itself. The first check after a failure also waits the full interval. That matters for a connection that flaps: if each request fails and the connection is gone again each time, the card sends at most one automatic request per interval while it stays on screen.

Take a card in the foreground whose request fails at second 0 with no connection, and a connection that returns at second 7. With the present lines the error page is up at second 7, and still up at second 60 if nobody taps. With the new lines the checks at seconds 3 and 6 find nothing and queue another, and the check at second 9 finds the connection, sends the request and shows the loading page.

Now take the same failure, but the user leaves the card at second 1, the connection returns at second 5, and the user comes back at second 20. Today `show(true)` resumes the view and the error page is still there. With the change, `hide()` drops the queued check at second 1, so nothing runs in between. `show(true)` then resumes the view and checks at once, so the request goes out at second 20 rather than three seconds later.

The lifecycle is where this could go wrong, so each way off screen has to stop the checks. `hide()` and `show(false)` both remove the queued runnable but leave the flag alone, because the card is still owed a recovery when it returns. `destroy()` removes the runnable and clears the flag too. The comment saying that `show(false)` only updates the flags stops being true, so it has to be reworded.

A failure can also arrive after the card has left the screen, if the request was already under way. In that case the callback records the wait but does not start checking, using the same pairing of `isCardForeground()` and `isCardResume()` that the class has at hand. The next `show(true)` picks the wait up. When the failure arrives on screen, the checks start from the callback itself.

Two checks must never be queued side by side, or the interval would quietly shrink. A repeated `show(true)` could cause that, and so could a second failure. Both the method that checks and the one that schedules therefore remove any queued check first. The check also returns early when the flag is clear, which makes it safe to call on every foreground show, including for a card that loaded without trouble.

The tap and the automatic retry should do exactly the same thing, so the body of the click listener moves into `requestDataAgain()` and both use it. The order of its steps stays: request, loading page, then the 4-second fallback. The only addition is at the front, where it ends the wait before asking for data. If the user taps while still offline, the request fails, the callback sets the flag again and the checks resume after another interval.

Callers need no change. The pager presenter constructs the card with a context, a channel and a page, and that constructor is untouched; everything new is private. What a caller can notice is that a card which failed offline may request data on its own, either during a foreground show or shortly after the connection returns. The request itself is the one a tap makes today, so any reporting tied to content appearing should probably behave as it does after a tap.

A test should pin the boundaries down with a controllable connection state and a main looper whose clock can be advanced. An offline failure followed by a returning connection gives exactly one new request at the next check. The same failure followed by `hide()` gives none until `show(true)`, which gives one immediately. A failure with the connection up gives none without a tap. After `destroy()`, advancing the clock gives none, and two foreground shows in a row while offline still leave a single check queued.

@@ -3,7 +3,9 @@
  * full-size error and loading view. The first show(true) builds the view and requests data, later
  * show(true) calls resume it, hide() pauses it, and destroy() tears it down. A loading page is
  * shown while content loads. It is hidden by an ad or content impression or by a delayed runnable,
- * or replaced by a network-error or load-error page whose click retries the request. Clicks and
+ * or replaced by a network-error or load-error page whose click retries the request. After a
+ * network error the connection is also checked at intervals while the card is in the foreground,
+ * and the request is retried without a click once the connection is back. Clicks and
  * impressions are reported through PrireRaStatsUtils with the first channel's access CP and key,
  * ads as type 1 and content as type 2.
  */
@@ -49,6 +51,15 @@
      * pick the content channel.
      */
     private static final int CHANNEL_ID= 1085;
+    /**
+     * Milliseconds between two looks at the connection while the card waits for it to return.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 3000;
+    /**
+     * True from a load failure without a connection until the next request. It survives hide(), so
+     * that the card can recover when it is shown again.
+     */
+    private boolean mWaitingForNetwork = false;
 
     public BaiduH5CardView(Context context, MultiChannel channel, PrireRaPage prireRaPage) {
         super(context, channel, prireRaPage);
@@ -65,20 +76,27 @@
     public void show(boolean show) {
         DebugLogUtil.d(TAG, "show -->foreground:" + show);
         super.show(show);
-        // show(false) only updates the flags. The content view is created lazily on the first
-        // foreground show and resumed on later ones.
+        // show(false) updates the flags and stops the connection checks. The content view is
+        // created lazily on the first foreground show and resumed on later ones.
         if (show) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                // The connection may have returned while the card was away, so a waiting card
+                // looks at once instead of after the next interval.
+                checkNetwork();
             } else {
                 fetchCPUVideo();
             }
+        } else {
+            removeCallbacks(mNetworkCheck);
         }
     }
     @Override
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide -->");
+        // Only the checks stop here. mWaitingForNetwork is kept for the next show(true).
+        removeCallbacks(mNetworkCheck);
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -86,6 +104,8 @@
 
     @Override
     public void destroy() {
+        mWaitingForNetwork = false;
+        removeCallbacks(mNetworkCheck);
         // Cancels a pending hide of the loading page so it does not run after destroy.
         removeCallbacks(mPendingHideLoading);
         if (mCpuView != null) {
@@ -133,9 +153,16 @@
                 // Cancels the timer so it cannot act on the error view once an error page has
                 // replaced the loading page.
                 removeCallbacks(mPendingHideLoading);
+                // Only a missing connection is worth waiting for. With a connection present the
+                // cause lies elsewhere, and the load-error page is left to the user's click.
+                mWaitingForNetwork = !netEnable;
                 //网络错误
                 if(!netEnable){
                     mErrorView.showNetErrorPage(mErrorPageClickListener);
+                    // A card that is off screen starts checking on its next show(true).
+                    if (isCardForeground() && isCardResume()) {
+                        scheduleNetworkCheck();
+                    }
                 }else {
                     mErrorView.showLoadErrorPage(mErrorPageClickListener);
                 }
@@ -220,15 +247,57 @@
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries on the existing content view and shows loading again, with a 4-second
-            // fallback instead of the initial 2 seconds.
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            requestDataAgain();
         }
     };
+
+    private Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+
+    /**
+     * Retries on the existing content view and shows loading again, with a 4-second fallback
+     * instead of the initial 2 seconds. Used by the error page click and by the connection check.
+     */
+    private void requestDataAgain() {
+        // Ends the wait first, so that a new failure decides afresh whether to wait.
+        mWaitingForNetwork = false;
+        removeCallbacks(mNetworkCheck);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, 4000);
+    }
+
+    /**
+     * Queues the next look at the connection, replacing one that is already queued.
+     */
+    private void scheduleNetworkCheck() {
+        removeCallbacks(mNetworkCheck);
+        postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Requests data again if the card waits for the connection and it is back, or queues another
+     * look if it is still missing. Does nothing when the card is not waiting.
+     */
+    private void checkNetwork() {
+        removeCallbacks(mNetworkCheck);
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
+        DebugLogUtil.d(TAG, "checkNetwork netEnable:" + netEnable);
+        if (netEnable) {
+            requestDataAgain();
+        } else {
+            scheduleNetworkCheck();
+        }
+    }
 
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
